When a hand's item changes while its equip cycle is still running, for example when scrolling quickly through the hotbar, the cycle starts over from scratch. Each change gets a full hand-out followed by a full hand-in, no matter how far the hand has already gone down or come back up. As a result, fast scrolling keeps the hand in the game-drawn hand-out for as long as it lasts, and an item that arrives while the hand is half up snaps it back. Changes during a running cycle should continue from the hand's current position.

Right now `onItemChanged`, once it is past the trident checks, always puts a brand-new `Cycle` for the hand. It gets `HAND_OUT_TICKS` of hand-out when the previous stack was non-empty and zero otherwise. Every new `Cycle` also starts with `handInLeft` at `HAND_IN_TICKS`. Whatever cycle was already running for that hand is simply overwritten, and nothing from its state carries over.

That is fine when the hand is idle. It is wrong when a cycle is in flight. There are two cases. If the hand is still in the hand-out phase, going down with the old item drawn by the game, a second change resets `handOutLeft` to 3. So the hand-out is stretched for as long as changes keep coming. If the hand is in the hand-in phase, partly back up, a change with a non-empty previous stack sends it through a full three-tick hand-out. That happens even though the hand was never fully up, so the mod's hand-in and the game's hand-out do not line up.

A concrete example: one change starts a cycle, and on the third tick after it another change arrives. The tick loop probably counts the running cycle down before it compares stacks. If so, `handOutLeft` has just reached 0 and `handInLeft` is still 4, so the hand is fully down. Today the new `Cycle(3)` makes the game draw three more ticks of hand-out, then the mod hands in over four: seven ticks for a hand that was already at the bottom. What I want in that case is `Cycle(0)`, only the four-tick hand-in.

Second example: the change arrives when `handInLeft` is 2, so the progress at the tick boundary is 1 - 2/4 = 0.5. Today this again gives a full `Cycle(3)`. With the new rule, the hand goes down only as far as it came up: `Math.round(3 * 0.5f)` is 2, so the new cycle has two hand-out ticks. With `handInLeft` at 3 the progress is 0.25, and 0.75 rounds to 1. With `handInLeft` at 1 the progress is 0.75, and 2.25 rounds to 2. A cycle that reached zero hand-in ticks has already been removed, so in the hand-in phase `handInLeft` lies between 1 and `HAND_IN_TICKS`. The proportional hand-out therefore never exceeds 2 ticks, which is below the full three.

In the hand-out phase the answer is simpler. The hand is already going down, so the running cycle stays as it is, with its remaining `handOutLeft` and its untouched `handInLeft`. That also covers a change arriving during the hand-out of an item that itself replaced another. The hand-out finishes on its original schedule, and the newest item is what gets handed in afterwards.

The empty-previous case needs its own rule. If the hand held nothing and a cycle is in its hand-in phase, the empty hand is coming up. When an item lands in it, there is nothing to hand out, and restarting `handInLeft` at 4 would snap the hand down. Keeping the running cycle lets the new item continue upward from where the empty hand already is. With no running cycle, the behaviour stays exactly as now: zero hand-out for an empty previous stack, `HAND_OUT_TICKS` otherwise.

I put this decision in one private helper that takes the hand and the previous stack and returns the cycle to store. `onItemChanged` then stores the helper's result instead of building a fresh `Cycle` inline. Returning the running instance when it should continue keeps the map write harmless: it puts the same object back. For the hand-in math I need the handed-in fraction at the tick boundary. Rather than copying the expression from `getEquipProgress`, I move it into a small `progress(partialTicks)` method on `Cycle`. It returns 1 during hand-out and `1 - max(0, handInLeft - partialTicks) / HAND_IN_TICKS` otherwise. `getEquipProgress` then returns 1 for a missing cycle and delegates the rest, so the renderer gets exactly the values it gets today. The helper calls `progress(0.0f)`, because the change is detected on a tick, not between frames.

I considered applying the same continuation inside `start`, which backs `triggerImmediateEquipCycle` and `triggerPickupEquipCycle`. I leave those alone. The trident code calls them deliberately to force a full cycle, or a hand-in-only cycle, for the hand's current item. Tests probably assert that `shouldAllowVanillaHandOut` is true right after such a trigger, and shortening the hand-out there could turn that into false. The behaviour asked for concerns organic item changes, and those all go through `onItemChanged`.

The trident-related parts of `onItemChanged` keep their order. The interruptible throw clip is still stopped when a non-empty item arrives, and a recent trident action still returns before any cycle is stored. In the blocked case the running cycle is left as it was, just as it is today. `abortEquipForAction` and `shouldAllowVanillaHandOut` still read `handOutLeft` directly, so a continued hand-out still cannot be aborted and is still drawn by the game. A proportional hand-out of zero ticks simply means the game is never asked to draw one, which matches a hand that is already down.

One subtlety is that the game's own hand-out animation keeps its own height. Handing it fewer ticks ends its drawing sooner rather than making it start lower. Since the hand was only partly up, the jump is no bigger than the one the current code produces when it switches to the mod's hand-in at progress 0.

A test should pin down three things. The first is that a second change during hand-out leaves `shouldAllowVanillaHandOut` true only for the remaining ticks, not a fresh three. The second is that a change with `handInLeft` at 2 results in two hand-out ticks, and that a change landing exactly when hand-out ends results in an immediate hand-in. The third is that an item arriving in an empty hand mid hand-in keeps `getEquipProgress` rising instead of dropping back to 0. The existing tests in the trident state machine suite probably already provide a way to drive the client and player stacks, which these cases can reuse.

The class comment and the comment on `onItemChanged` both describe a cycle as always starting fresh. I extend them to say that a change during a running cycle continues from the hand's position, so the documentation matches the new behaviour.

@@ -13,6 +13,8 @@
 /**
  * Equip cycles of each hand. When a hand's item changes, the old item is handed out (the game draws that
  * hand meanwhile), then the new one is handed in by the mod. A hand that held nothing only hands in.
+ * A change while the hand's cycle still runs continues from where the hand is: a hand going down keeps
+ * going down, and a hand coming back up goes down again only as far as it had come up.
  */
 public final class HandEquipStateMachine {
     private static final int HAND_OUT_TICKS = 3;
@@ -30,6 +32,14 @@
 
         Cycle(int handOutTicks) {
             handOutLeft = handOutTicks;
+        }
+
+        /** How far the item is handed in at the partial tick: 0 down, 1 fully up (also while handing out). */
+        float progress(float partialTicks) {
+            if (handOutLeft > 0) {
+                return 1.0f;
+            }
+            return 1.0f - Math.max(0.0f, handInLeft - partialTicks) / HAND_IN_TICKS;
         }
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * Another item in the hand interrupts an interruptible throw clip. A recent trident action blocks the
-     * cycle, so a throw does not hand the emptied hand out and in.
+     * cycle, so a throw does not hand the emptied hand out and in. A cycle still running for the hand is
+     * continued rather than started over.
      */
     private static void onItemChanged(class_310 client, class_1268 hand, class_1799 previous, class_1799 current) {
         if (!current.method_7960() && TridentStateMachine.isInterruptibleThrowClip(PunchyAnimationManager.POSE_HANDLER.getCurrentClip())) {
@@ -71,7 +82,24 @@
         if (TridentStateMachine.isRecentActionBlockingEquip(client)) {
             return;
         }
-        CYCLES.put(hand, new Cycle(previous.method_7960() ? 0 : HAND_OUT_TICKS));
+        CYCLES.put(hand, cycleAfterChange(hand, previous));
+    }
+
+    /**
+     * The cycle for an item change. Without a running cycle the old item is handed out in full, or not at
+     * all when the hand held nothing. A hand still being handed out keeps its remaining ticks, and an empty
+     * hand coming up keeps coming up with the new item. A hand coming up with an item goes down again for
+     * as many ticks as matches how far it had come up.
+     */
+    private static Cycle cycleAfterChange(class_1268 hand, class_1799 previous) {
+        Cycle running = CYCLES.get(hand);
+        if (running == null) {
+            return new Cycle(previous.method_7960() ? 0 : HAND_OUT_TICKS);
+        }
+        if (running.handOutLeft > 0 || previous.method_7960()) {
+            return running;
+        }
+        return new Cycle(Math.round(HAND_OUT_TICKS * running.progress(0.0f)));
     }
 
     private static void start(class_310 client, class_1268 hand, int handOutTicks) {
@@ -113,10 +141,7 @@
     /** How far the hand's item is handed in at the partial tick: 0 down, 1 fully up (also with no cycle). */
     public static float getEquipProgress(class_1268 hand, float partialTicks) {
         Cycle cycle = CYCLES.get(hand);
-        if (cycle == null || cycle.handOutLeft > 0) {
-            return 1.0f;
-        }
-        return 1.0f - Math.max(0.0f, cycle.handInLeft - partialTicks) / HAND_IN_TICKS;
+        return cycle == null ? 1.0f : cycle.progress(partialTicks);
     }
 
     /** True while the hand's old item is being handed out, which the game draws. */
